Gallery rows take their width and height from the screen once, when the adapter is created, and keep those numbers for as long as the adapter lives. If the screen width changes while the same adapter is in use, for example on rotation or in a resized window, every later row is still laid out for the old width and the banners are too narrow or too wide. A row bound after such a change should match the current screen width, with its height in the same proportion as today, including rows that are being reused. Sizes on an unchanged screen must stay as they are.

The constructor reads widthPixels from the display metrics, divides it by RATIO, and stores the two results in viewHeight and viewWidth. Each bind then writes those two fields into the image's layout params. The screen is therefore consulted exactly once per adapter, and everything bound afterwards repeats that first answer. The header comment says as much: the height is computed once in the constructor.

That is fine as long as an adapter never outlives a screen width. If the screen that owns it is rebuilt on every rotation, a new adapter comes with it and the numbers are fresh. If the owner handles the configuration change itself, or its window is resized while it stays alive, the adapter survives and its numbers do not. The one caller I know of builds the adapter with itself as the context and keeps it in a field, so the adapter probably lives as long as that screen does. Whether that screen is rebuilt on rotation still has to be checked, but the adapter should not depend on it.

Take a screen 1080 pixels wide when the adapter is built. The division gives about 435.45 and the cast gives 435, so rows are 1080 by 435. Now the same screen turns and widthPixels becomes 1920. Under the present lines a row bound after the turn still gets 1080 by 435, which leaves 840 pixels of the width unused. With the width read at bind time, 1920 divided by 2.4801588 is about 774.14, so the row becomes 1920 by 774. Going the other way, a row made for 1920 would run off the side of a 1080-pixel screen today, and it comes back to 1080 by 435 once the width is read afresh.

There is a second half to the problem, which stays hidden while the numbers never move. The bind assigns width and height directly on the object returned by getLayoutParams. That changes the values but does not tell the view that it needs a new layout pass. For a freshly inflated row this does no harm, because such a row has never been measured. For a recycled row that was already measured at the old size, the view system may skip measuring it again, so new values could sit in the params with no visible effect. Reading the width later is therefore not enough on its own. The params have to go back through setLayoutParams, which requests the layout.

I don't want to request a layout on every bind, though. Binding happens while the gallery scrolls and whenever the adapter is told that its data changed, and nearly always the size is already right. So I compare the current params with the wanted width and height and return early when both match. A recycled row on an unchanged screen then costs a metrics read, one division and two comparisons, and its layout is left alone. The metrics read is a plain field on an object the resources already hold, so doing it per bind is not a concern.

With the size worked out at bind time, the two fields have no job left. I could keep them as a cache and refresh them when the width differs, but then there would be two places that claim to know the size, the fields and the params, and that sort of duplicate is what went stale in the first place. Dropping them makes the screen the only source. Both are private, so no caller can be relying on them.

Another option is to take the width from the parent passed to getView. That would follow a gallery narrower than the screen, but it changes what a row means here, since the header says a row is as wide as the full screen. A parent can also still have a width of zero when it asks for its first row during measurement. I stay with the screen width and change only the moment at which it is read.

The adapter could also listen for configuration changes and refresh itself. That brings registration, and with it the need to unregister at the right time, and this class has no moment at which it is told it is finished. I prefer not to add a lifecycle to it for the sake of two integers. The price is that rows already on display are not resized by the adapter on its own. They follow when they are next bound, and an owner that wants them all corrected at once can call notifyDataSetChanged. I put that in the header comment so the limit is plain.

The arithmetic has to give the same results as now. The present code copies the width into a float local so that the division keeps its fraction, and casts afterwards. Dividing an int by RATIO promotes the int to float, so the result is the same and the local that shadows the field can go. The cast still cuts downwards: 1440 gives about 580.6 and stays 580. Rounding to 581 might be a little closer to the proportion, but it would change sizes on screens that work today, and nobody needs that for this fix.

The image's layout params are assumed to exist, as they are in the present lines, which dereference them without a check. An image that sits inside the inflated row gets its params from that row, so I keep the assumption. A fresh row normally arrives with whatever size its layout states, fails the comparison, and receives the computed size through setLayoutParams. A fresh row that happens to match already needs nothing done.

Three comments go wrong with this and need mending. The header must stop saying that the height is computed once in the constructor. The remark about the shadowing float local describes code that no longer exists. The note at the bind says recycled rows keep the computed dimensions, and the point now is that they are brought to the current ones.

A test should use a context whose display metrics can be altered. It binds a row at 1080 and expects 1080 by 435, sets the width to 1920, binds again with the same convertView, and expects 1920 by 774 along with a requested layout. Binding once more at 1920 should leave the params alone and ask for no further layout from the sizing. A last case goes back to 1080 and expects 435 again, which shows that nothing from the wider screen is retained.

@@ -1,9 +1,11 @@
 /*
  * Binds PageModel banners to a gallery, each row one ImageView sized to the full screen width and
- * to a height derived from it. The height is the width divided by RATIO, computed once in the
- * constructor: on a 1080-pixel-wide screen, 1080 / 2.4801588 is about 435.45, which is cast to
- * 435. Rows are recycled through a ViewHold tag, and images come from an ImageLoader built on the
- * image prefix.
+ * to a height derived from it. The height is the width divided by RATIO: on a 1080-pixel-wide
+ * screen, 1080 / 2.4801588 is about 435.45, which is cast to 435. Both are worked out each time a
+ * row is bound, so an adapter that outlives a rotation or a window resize follows the new width.
+ * Rows already on display change only when they are bound again; call notifyDataSetChanged to have
+ * that happen at once. Rows are recycled through a ViewHold tag, and images come from an
+ * ImageLoader built on the image prefix.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -30,9 +32,6 @@
 	private Context context;
 	private List<PageModel> data;
 	private ImageLoader mImageLoader;
-	
-	private int viewHeight;
-	private int viewWidth;
 
 	public GalleryAdapter(Context context, List<PageModel> data) {
 		super();
@@ -42,11 +41,17 @@
 		String imagePre = PropertyManager.getInstance().getImagePre(); 
 		mImageLoader = new ImageLoader(imagePre, Contact.getListImgSavePath());
 		
-		// A float local shadows the field so the division keeps its fraction until the cast.
-		float viewWidth = context.getResources().getDisplayMetrics().widthPixels;
-		viewHeight = (int) (viewWidth/RATIO);
-		this.viewWidth = (int) viewWidth;
+		// The row size is not taken here, because the screen width can change while the adapter
+		// is in use. See sizeToScreen.
 		
+	}
+
+	/**
+	 * Returns the height of a row that is width pixels wide, cut down to whole pixels.
+	 */
+	private static int heightFor(int width) {
+		// RATIO is a float, so the division keeps its fraction until the cast.
+		return (int) (width / RATIO);
 	}
 
 	@Override
@@ -88,12 +93,30 @@
 		} else {
 			holder.img.setImageResource(R.drawable.loading);
 		}
-		// Changing the existing layout params sets the size again on each bind, so recycled rows
-		// keep the computed dimensions.
-		holder.img.getLayoutParams().width = viewWidth;
-		holder.img.getLayoutParams().height = viewHeight;
+		// Checked on every bind, so a recycled row that was sized for another screen width is
+		// brought to the current one.
+		sizeToScreen(holder.img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives img the current screen width and the height that belongs to it. An image that already
+	 * has that size is left alone, so ordinary recycling asks for no extra layout.
+	 */
+	private void sizeToScreen(ImageView img) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = heightFor(width);
+		
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Writing the fields alone does not request a layout, and a recycled row that was already
+		// measured could keep its old size. Setting the params again does request one.
+		img.setLayoutParams(params);
 	}
 
 	/**
